The amenity search screen has two buttons. One applies the current selection and leaves the screen. The other wipes the selection but stays, and the shared filter keeps whatever was applied before. Someone who wants to drop every amenity filter has to clear and then apply, which takes two taps.

The listener should also support a single action that empties the selection the same way clearing does, then publishes that empty selection and leaves the screen the same way applying does. The two existing buttons must keep behaving exactly as they do now.

The listener picks its behaviour from an int `type`, and today that value comes only from constructor argument order. `(fragment, adapter)` gives 0, the apply path, and `(adapter, fragment)` gives 1, the clear path. The two paths are independent blocks inside one `switch`. Case 0 copies `selectedItemsMap.values()` into a list, pushes it into `selectedAmenities` on the view model, resets `shouldConfirmExit` and calls `onBackPressed` when an activity is attached. The `default` block empties `selectedItemsMap` and `selectedItems`, removes every `QUERY` row from `items`, refreshes the list, removes the query header and resets the counter text.

Nothing combines the two paths. Clearing never touches the view model, so a filter the user applied earlier stays in effect after a clear. To reset the filter completely, the user has to clear and then press the conclude button. The screen already has both halves of that work, so a third action that runs them in sequence is a small, natural addition.

Argument order cannot carry a third meaning, because both orders are already taken. I don't want to change either existing constructor, since the fragment builds one listener each way. So I'll add a constructor that takes the fragment, the adapter and an explicit type. I'll also name the three values as public constants so callers don't pass bare numbers. The two existing constructors will assign those constants instead of the literals 0 and 1. The values are the same, so nothing a caller sees changes. The new constructor rejects anything other than 0, 1 or 2 with an `IllegalArgumentException`. Otherwise an unknown value would silently fall into `default` and act as a plain clear.

Another option would be a separate listener class for the combined action. That would duplicate both blocks, and this class already exists to hold the screen's button actions. Duplicating the apply block inside this switch would also work, but it would leave two copies of the view-model publishing logic to keep in sync. So I'll move the apply block into a private static method that takes the fragment and the adapter. Case 0 calls it, and so does the combined action after clearing.

For the combined action I'll reuse the `default` block rather than add a new `case 2` that re-implements clearing. Type 2 already reaches `default`, since any type other than 0 does. At the end of that block, after the counter text is refreshed, a check on `this.type == TYPE_CLEAR_AND_APPLY` calls the extracted apply method with the same local `fragment` and `adapter`. Plain clearing stays exactly as it is because the check is false for type 1. The comment at the top of the block gets a short note that type 2 continues past it.

Order matters in the combined path. Clearing has to finish before applying, so that `selectedItemsMap.values()` is empty when it is copied. The apply method then publishes an empty list, which the existing comment already says an empty map does. Running the counter update before leaving means the text reads "none selected" while the screen closes, which matches the state. `shouldConfirmExit` is still reset to false before `onBackPressed`, so the back press does not prompt for confirmation of a selection that no longer exists.

The extracted method keeps the `Intrinsics.checkNotNullParameter` calls and the existing comments about `toList` copying, the flag reset and the missing-activity case. The flag-reset comment gets reworded from "which runs right after" into the method's own sequence, because it no longer sits next to the switch. Case 0 is left with its short description and a call. Its observable behaviour is the same: the same list is published, the same flag is set, and the same back press happens.

Take a first example: the map holds wifi and pool, and `items` contains two `QUERY` rows. Under the current lines, type 0 publishes [wifi, pool] and leaves. Type 1 empties the map, drops the two query rows, shows the none-selected text and leaves the view model holding whatever it had. Under the new lines, types 0 and 1 give exactly those results. Type 2 does everything type 1 does, then publishes [] to `selectedAmenities`, sets `shouldConfirmExit` to false and calls `onBackPressed`.

A second example is type 2 with no attached activity. The selection is cleared and the empty list still reaches the view model, but the screen stays open. That is the same missing-activity rule type 0 already follows, and the kept comment keeps saying so. Type 2 with no context sets the counter text to null, exactly as type 1 does today, because that code is shared unchanged.

Callers are unaffected. The fragment passes `(this, adapter)` for the conclude button and `(adapter, this)` for clearing. Both constructors keep their signatures and the `type` they set. The `type`, `fragment` and `adapter` fields stay public final with the same names. The new constants are additions. Wiring the combined action to an actual button probably happens in the fragment's layout setup later, and that has to be checked separately. This change only makes the action available.

The header comment at the top of the class is updated in three ways. It mentions the third constructor and type 2, and "both actions" becomes "all actions", since all three work on the adapter's state. It also states that "any other type" clears, with type 2 going on to publish and leave. The comment in the clear block saying `selectedCount` is always 0 stays true, because type 2 reads it in the same place.

A test should pin several things down. Type 2 leaves `selectedItemsMap` and `selectedItems` empty, leaves no `QUERY` rows in `items`, sets `selectedAmenities` to an empty list and calls `onBackPressed` on an attached activity. Type 1 still leaves the view model untouched, and type 0 still publishes the map values. The three-argument constructor should throw for a type such as 3 or -1, and should accept 0 and 1 with the same results as the two existing constructors.

@@ -1,10 +1,13 @@
 /*
  * Runs the two action buttons of the amenity search screen from one listener class. The
  * constructor's argument order picks the action: (fragment, adapter) sets type 0 and (adapter,
- * fragment) sets type 1. Both actions work on the adapter's state. selectedItemsMap holds the
- * chosen amenities, selectedItems is cleared together with it, and items is the list the adapter
- * shows. Type 0 publishes the map's values to the shared view model and leaves the screen. Any
- * other type empties the selection, strips query rows and refreshes the counter text.
+ * fragment) sets type 1. A third constructor takes the type explicitly and also accepts type 2.
+ * All actions work on the adapter's state. selectedItemsMap holds the chosen amenities,
+ * selectedItems is cleared together with it, and items is the list the adapter shows. Type 0
+ * publishes the map's values to the shared view model and leaves the screen. Any other type
+ * empties the selection, strips query rows and refreshes the counter text. Type 2 then goes on to
+ * publish the now empty selection and leave the screen as type 0 does, resetting the filter in
+ * one tap.
  */
 package amenity.diff;
 
@@ -36,51 +39,47 @@
 import java.util.Objects;
 
 public final class AmenitiesSearchClickListener implements View.OnClickListener {
+   public static final int TYPE_APPLY = 0;
+   public static final int TYPE_CLEAR = 1;
+   public static final int TYPE_CLEAR_AND_APPLY = 2;
+
    public final int type;
    public final AmenitiesListFragment fragment;
    public final AmenitiesSearchAdapter adapter;
 
    public AmenitiesSearchClickListener(AmenitiesListFragment fragment, AmenitiesSearchAdapter adapter) {
-      this.type = 0;
+      this.type = TYPE_APPLY;
       this.fragment = fragment;
       this.adapter = adapter;
    }
 
    public AmenitiesSearchClickListener(AmenitiesSearchAdapter adapter, AmenitiesListFragment fragment) {
-      this.type = 1;
+      this.type = TYPE_CLEAR;
       this.adapter = adapter;
       this.fragment = fragment;
+   }
+
+   // Picks the action explicitly; this is the only way to get TYPE_CLEAR_AND_APPLY
+   public AmenitiesSearchClickListener(AmenitiesListFragment fragment, AmenitiesSearchAdapter adapter, int type) {
+      if (type != TYPE_APPLY && type != TYPE_CLEAR && type != TYPE_CLEAR_AND_APPLY) {
+         throw new IllegalArgumentException("Unknown action type: " + type);
+      }
+      this.type = type;
+      this.fragment = fragment;
+      this.adapter = adapter;
    }
 
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-         case 0: {
+         case TYPE_APPLY: {
             // Applies the selected amenities and leaves the screen
-            AmenitiesListFragment fragment = this.fragment;
-            AmenitiesSearchAdapter adapter = this.adapter;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intrinsics.checkNotNullParameter(adapter, "$adapter");
-            AmenitiesFilterViewModel viewModel = fragment.getSharedViewModel();
-            // toList copies the map values into a new list, so later changes to the map do not
-            // alter what the view model holds. An empty map publishes an empty list.
-            List amenities = CollectionsKt.toList(adapter.selectedItemsMap.values());
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(amenities, "amenities");
-            viewModel.selectedAmenities.setValue(amenities);
-            // Cleared before onBackPressed, which runs right after, so the flag already reads
-            // false during that back press.
-            fragment.shouldConfirmExit = false;
-            ComponentActivity activity = fragment.getActivity();
-            // With no attached activity, the selection is still saved to the view model, but the
-            // screen stays open.
-            if (activity != null) {
-               activity.onBackPressed();
-            }
+            applySelection(this.fragment, this.adapter);
             break;
          }
          default: {
-            // Clears every selection and drops the query rows from the list
+            // Clears every selection and drops the query rows from the list. TYPE_CLEAR_AND_APPLY
+            // continues past this and applies the emptied selection.
             AmenitiesSearchAdapter adapter = this.adapter;
             AmenitiesListFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(adapter, "$adapter");
@@ -114,8 +113,35 @@
                // With no context, the text is set to null rather than left as it was.
                selectedItemsView.setText(context == null ? null : QuantityTextKt.quantityText(context, selectedCount, StringResources.filter_selected_items, R.string.filter_none_selected_items));
             }
+            if (this.type == TYPE_CLEAR_AND_APPLY) {
+               // The map is empty by now, so an empty list is published and the screen is left
+               // as the apply button does.
+               applySelection(fragment, adapter);
+            }
          }
       }
 
    }
+
+   // Publishes the adapter's selection to the shared view model and leaves the screen
+   private static void applySelection(AmenitiesListFragment fragment, AmenitiesSearchAdapter adapter) {
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      Intrinsics.checkNotNullParameter(adapter, "$adapter");
+      AmenitiesFilterViewModel viewModel = fragment.getSharedViewModel();
+      // toList copies the map values into a new list, so later changes to the map do not
+      // alter what the view model holds. An empty map publishes an empty list.
+      List amenities = CollectionsKt.toList(adapter.selectedItemsMap.values());
+      Objects.requireNonNull(viewModel);
+      Intrinsics.checkNotNullParameter(amenities, "amenities");
+      viewModel.selectedAmenities.setValue(amenities);
+      // Cleared before onBackPressed, which runs right after in this method, so the flag
+      // already reads false during that back press.
+      fragment.shouldConfirmExit = false;
+      ComponentActivity activity = fragment.getActivity();
+      // With no attached activity, the selection is still saved to the view model, but the
+      // screen stays open.
+      if (activity != null) {
+         activity.onBackPressed();
+      }
+   }
 }
